The order info attached to a cargo listing carries a refund trigger flag that says whether the service fee can be taken back. It is only available as the raw code string "0" or "1". Every screen that needs to know whether the refund has been triggered has to compare against that literal itself, and code that builds an order info, such as tests, has to know which literal means what. I want the flag to be readable and settable as a plain yes or no, with the two codes named once. The raw string access must keep working exactly as it does today.

The class keeps every value as a String, which matches how the order data arrives. For the two fee statuses it already goes further: the field doc and the class header explain that the code is stored as a string and that the plain-named getters convert it through FeeStatus.getInstanceByCode, while the getters ending in 2 hand back the raw code. The refund trigger gets none of that. It has a plain getRefundTrigger and setRefundTrigger pair over a String, and the only place its meaning is written down is the trailing comment on the field: required, 0 means not triggered, 1 means triggered.

So the knowledge of which string means what lives in a comment. Anyone deciding whether to offer the service-fee refund has to write something like "1".equals(info.getRefundTrigger()), with the literal repeated at each site, and anyone filling in an object for a test or a screen has to remember that "0" rather than "false" or an empty string is the not-triggered value. A typo there fails silently, because nothing checks the value.

The flag is a yes or no question, so the natural shape is a boolean reader and a boolean writer next to the existing pair, plus two named constants for the codes so that the literals appear only once in the program. I am not turning this into an enum the way the fee statuses use FeeStatus. FeeStatus has several states and a lookup that lives elsewhere. This flag has exactly two documented values, and an enum with its own code lookup would be more machinery than the question needs.

I also keep getRefundTrigger and setRefundTrigger exactly as they are, returning and taking the raw String. They may be used by code I do not have in front of me, and if the object is filled from the response by field name, which the plain String fields and the LoadGoodsInfoResponse getter suggest is probably so, nothing about the stored field may change. The new constants are static, so they do not become part of any field-based mapping, and the new methods only read or write the existing field.

The reader, isRefundTriggered, returns true only when the stored code equals REFUND_TRIGGER_TRIGGERED, which is "1". Putting the constant on the left keeps a null field from throwing. A null field, the not-triggered code "0", and any unexpected value all come back as false. I think that is the right reading: the field comment describes 1 as the only triggered state, and treating anything unknown as triggered would offer a refund that the server has not confirmed. I do not trim or otherwise normalise the value, because the codes come from the server in a fixed form and the raw getter would still report the untrimmed string, which would make the two views disagree about what is stored.

The writer, setRefundTriggered, takes a boolean and stores REFUND_TRIGGER_TRIGGERED for true and REFUND_TRIGGER_NOT_TRIGGERED for false. After it runs, getRefundTrigger returns "1" or "0", so the two views always agree on anything written through the new path. I name it setRefundTriggered rather than overloading setRefundTrigger with a boolean parameter. An overload with the same name would read ambiguously at call sites, and some mapping code picks setters by name, so a second setRefundTrigger could confuse it.

Take a few examples. With refundTrigger holding "1", getRefundTrigger returns "1" today and still does, and isRefundTriggered returns true. With it holding "0", the raw getter returns "0" and the new reader returns false. With the field never set, the raw getter returns null as before and isRefundTriggered returns false instead of leaving each caller to handle the null. Calling setRefundTriggered(false) on a fresh object makes getRefundTrigger return "0", where before a caller had to pass that literal itself.

Comments need to follow. The class header currently lists the fields but explains only the two fee statuses and how they are exposed. I add a sentence saying that the refund trigger is also stored as a code string and can be read and written as a boolean, so the header still describes everything the class offers. The field gets a short doc block naming the two constants as its allowed values, next to the existing trailing comment, which stays untouched because it is still accurate. The raw getter and setter get a line each saying they work on the code string and pointing at the boolean forms. The constants get their own short docs mirroring the field comment's meaning.

Nothing about the fee fields, the FeeStatus conversions, getCreateTime or the order id and version accessors changes. The existing calls that set the order id, version and transport fee, read them back for payment requests, or build a PaymentOrderInfo from getTransportFee compile and behave as before. The class still implements Serializable with the same instance fields. The only additions are two public static final Strings and two instance methods.

I considered validating in the raw setter, for example rejecting anything other than "0" or "1", since the field is marked required. That would change what setRefundTrigger accepts today and could break whatever fills the object from server data, so I leave the raw path permissive and let isRefundTriggered interpret it conservatively instead.

A test should pin down the mapping in both directions. Setting the raw code to "1" must make isRefundTriggered true. Setting "0", leaving the field null, or setting an unrelated value such as "2" must make it false. setRefundTriggered(true) must make getRefundTrigger return "1", and setRefundTriggered(false) must make it return "0". A round trip through the boolean setter and the boolean getter must give back the same value. Finally, the constants must equal "0" and "1", the codes the field comment documents, so that a later edit to either constant is caught.

With that in place, callers that need the flag ask a yes or no question, code that constructs the object writes a boolean, and the two codes live in one place in the model that owns them.

@@ -3,12 +3,25 @@
  * their payment statuses, a refund trigger flag and a creation time. Both fee statuses are stored
  * as code strings and exposed in two ways. getAgencyFeeStatus and getTransportFeeStatus convert
  * the code through FeeStatus.getInstanceByCode. The getters ending in 2 return the raw code.
+ * The refund trigger flag is also stored as a code string, REFUND_TRIGGER_NOT_TRIGGERED or
+ * REFUND_TRIGGER_TRIGGERED. getRefundTrigger and setRefundTrigger work on that code, while
+ * isRefundTriggered and setRefundTriggered read and write it as a boolean.
  */
 package com.weldelio.common.model;
 
 import java.io.Serializable;
 
 public class GoodsDetailOrderInfo implements Serializable {
+
+	/**
+	 * Code of refundTrigger when the service fee refund has not been triggered.
+	 */
+	public static final String REFUND_TRIGGER_NOT_TRIGGERED = "0";
+
+	/**
+	 * Code of refundTrigger when the service fee refund has been triggered.
+	 */
+	public static final String REFUND_TRIGGER_TRIGGERED = "1";
 
 	private String orderId; //	订单ID
 	private String version; // 	版本号
@@ -22,16 +35,42 @@
 	private String transportFeeStatus; // 	承运费支付状态
 	private String unManagedTransportFeeStatus; // 	非代收承运费支付状态
 	
+	/**
+	 * Code string, REFUND_TRIGGER_NOT_TRIGGERED or REFUND_TRIGGER_TRIGGERED.
+	 * isRefundTriggered reads it as a boolean.
+	 */
 	private String refundTrigger; // 	是否可取回服务费(必填)  0:未触发  1：已触发
 	private String createTime; // 创建时间
 	
 	
+	/**
+	 * Returns the raw refund trigger code. See isRefundTriggered for the boolean form.
+	 */
 	public String getRefundTrigger() {
 		return refundTrigger;
 	}
 
+	/**
+	 * Stores the raw refund trigger code as given. See setRefundTriggered for the boolean form.
+	 */
 	public void setRefundTrigger(String refundTrigger) {
 		this.refundTrigger = refundTrigger;
+	}
+
+	/**
+	 * Whether the service fee refund has been triggered. Only REFUND_TRIGGER_TRIGGERED counts as
+	 * triggered; a null, REFUND_TRIGGER_NOT_TRIGGERED or any other code gives false.
+	 */
+	public boolean isRefundTriggered() {
+		return REFUND_TRIGGER_TRIGGERED.equals(refundTrigger);
+	}
+
+	/**
+	 * Stores REFUND_TRIGGER_TRIGGERED when triggered is true, otherwise
+	 * REFUND_TRIGGER_NOT_TRIGGERED.
+	 */
+	public void setRefundTriggered(boolean triggered) {
+		this.refundTrigger = triggered ? REFUND_TRIGGER_TRIGGERED : REFUND_TRIGGER_NOT_TRIGGERED;
 	}
 
 	public String getUnManagedTransportFeeStatus() {
